On the new account sign-up form, once a username or password is marked as invalid, typing a proper value does not remove the mark. The message stays next to text that is already fine, and asking for the username to be checked again repeats the complaint even when it is filled in. A field's error should disappear as soon as the user corrects it. Submitting should also judge the fields by the rule the Next button uses, so text made only of spaces is refused with the field's error instead of being sent for registration.

The text callbacks only record what was typed. onUsernameChanged stores s.toString() in modelState.username and notifies two binding properties, and onPasswordChanged does the same for the password. Neither looks at isUsernameError or isPasswordError. A user who submits an empty username, gets the error and then types "ann" therefore still has the flag set and the message in place, at least as far as these callbacks are concerned.

revalidateUsername does not help. It asks whether isUsernameError is set and, if so, emits error_enter_a_valid_username again without looking at the username. With the flag set and "ann" stored, it repeats a complaint that no longer applies. Its own comment says the flag is never cleared there. The natural meaning of revalidating is that the answer can change, so it should be able to drop the error as well as repeat it.

Before anything can be cleared I need to settle what "corrected" means, and the class holds two answers. isInputValid wants a non-whitespace character in both fields, while validateAndSubmit uses isEmpty and isNotEmpty, so three spaces count as filled on submit. If typing cleared errors by the first rule and submit set them by the second, a username of three spaces would keep its error while a submit went ahead with it. If both used isNotEmpty, a single space would make the error vanish. I prefer the stricter rule everywhere, since the button state already rests on it.

So I split isInputValid into isUsernameFilled and isPasswordFilled, each an isNotBlank check, and let isInputValid combine them. Its result is the same for every pair of strings, because isNotBlank is just the negation of isBlank. The halves are needed because correcting one field must clear that field's error without waiting for the other one.

The clearing itself goes into two small private helpers, one per field. Each acts only when the field is flagged and now filled, and then passes null to setUsernameError or setPasswordError, which is the way submit already clears the opposite field. Going through those setters, rather than flipping the flag directly, should keep flag, text and icon in step. An unflagged field makes no call at all, so ordinary typing does not push extra events to the view on every keystroke.

I considered calling revalidateUsername straight from the text callback. That would emit the message again for every blank keystroke, and it reads resources, which is probably not assigned until initialize has run. A text callback could conceivably fire earlier when a view is restored. The helper needs no resources, so it is the safer thing to call while typing. revalidateUsername then calls the helper first and repeats the message only if the flag is still set, so for a blank flagged username it does what it does today.

validateAndSubmit becomes shorter once it shares the rule. The two branches for an empty username have identical bodies, so a single isUsernameFilled check covers both, and the last branch can only mean a filled username with a blank password. I keep the existing precedence: a missing username is reported first and the password error is cleared, even if the password is missing too. Flagging both at once might be friendlier, but it is a separate decision about the form.

Take username "   " and password "secret". Today both isNotEmpty checks pass, so the Firebase token is read and registerAccount is called. Under the new condition isInputValid is false and isUsernameFilled is false, so the username error is set and nothing is registered. Username "ann" with password "   " likewise registers today and gets the password error afterwards. One more case shifts: username "   " with an empty password is reported today as a password problem, and becomes a username problem. Inputs that are either truly empty or contain real characters take the same path as before.

The binding forwards text changes to onUsernameChanged and onPasswordChanged and the submit click to onSubmitClicked, with signatures I leave alone, so nothing there has to change. Two limits are worth knowing. An error set through setUsernameError for some other reason would also go at the first change that leaves non-blank text, which seems right since the text it referred to has changed. Nothing new flags a field during typing either: deleting a good username back to nothing stays quiet until the next submit.

Tests should pin the transitions. With the username flagged, a change to " " leaves the flag set, and a change to "ann" clears it and emits a null text; the password needs the same pair. revalidateUsername should clear for "ann", repeat the message for a blank value, and emit nothing when the flag is not set. For submit, I would check that whitespace in either field makes no registration call and flags the expected field, and that two properly filled fields still register.

@@ -76,11 +76,13 @@
 
     /**
      * The signature follows the onTextChanged callback shape so it can be bound from a layout.
-     * Only s is used, and the whole text replaces the stored username on each change.
+     * Only s is used, and the whole text replaces the stored username on each change. A username
+     * error that the new text corrects is cleared right away.
      */
     @UiThread
     fun onUsernameChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         modelState.username = s.toString()
+        clearCorrectedUsernameError()
 
         notifyPropertyChanged(BR.signInBackgroundColor)
         notifyPropertyChanged(BR.signInButtonEnabled)
@@ -99,10 +101,18 @@
     }
 
     /**
-     * Both fields need at least one non-whitespace character. For example, a username of three
-     * spaces fails. getNextButtonColor and isNextEnabled both read this.
-     */
-    private fun isInputValid(): Boolean = !modelState.username.isBlank() && !modelState.password.isBlank()
+     * A field is filled when it has at least one non-whitespace character. For example, a username
+     * of three spaces is not filled. Field errors are set and cleared by this same rule.
+     */
+    private fun isUsernameFilled(): Boolean = modelState.username.isNotBlank()
+
+    private fun isPasswordFilled(): Boolean = modelState.password.isNotBlank()
+
+    /**
+     * Both fields need to be filled. getNextButtonColor, isNextEnabled and validateAndSubmit all
+     * read this.
+     */
+    private fun isInputValid(): Boolean = isUsernameFilled() && isPasswordFilled()
 
     @Bindable
     fun getErrorMessage(): String? = modelState.errorMessage
@@ -193,39 +203,46 @@
     }
 
     /**
-     * Only re-emits the message when an error is already flagged. It never clears the flag, so the
-     * error stays until setUsernameError(null) is called.
+     * Does nothing unless an error is flagged and the username is now filled. It never flags a new
+     * error, so it is safe to call on every text change.
+     */
+    private fun clearCorrectedUsernameError() {
+        if (modelState.isUsernameError && isUsernameFilled()) {
+            setUsernameError(null)
+        }
+    }
+
+    /**
+     * Only acts when an error is already flagged. The error is cleared if the username is now
+     * filled, otherwise the message is emitted again.
      */
     fun revalidateUsername() {
+        clearCorrectedUsernameError()
         if (modelState.isUsernameError) {
             setUsernameError(resources.getString(R.string.error_enter_a_valid_username))
         }
     }
 
     /**
-     * Exactly one branch matches for any pair of strings. If both fields are non-empty, the
-     * Firebase token is read and registration starts. Otherwise, an empty username gets the
-     * username error and the password error is cleared. A filled username with an empty password
-     * gets the password error and the username error is cleared. These checks use isEmpty, so
-     * whitespace-only text counts as filled here.
+     * If both fields are filled, the Firebase token is read and registration starts. Otherwise, a
+     * blank username gets the username error and the password error is cleared, whatever the
+     * password holds. A filled username with a blank password gets the password error and the
+     * username error is cleared. Whitespace-only text counts as blank, as it does for the Next
+     * button.
      */
     private fun validateAndSubmit() {
         requestLoading()
 
         when {
-            modelState.username.isNotEmpty() && modelState.password.isNotEmpty() -> {
+            isInputValid() -> {
                 val firebaseToken: String = deviceInfoProvider.firebaseToken
                 registerAccount(firebaseToken)
             }
-            modelState.username.isEmpty() && modelState.password.isEmpty() -> {
+            !isUsernameFilled() -> {
                 setUsernameError(resources.getString(R.string.error_enter_a_valid_username))
                 setPasswordError(null)
             }
-            modelState.username.isEmpty() && modelState.password.isNotEmpty() -> {
-                setUsernameError(resources.getString(R.string.error_enter_a_valid_username))
-                setPasswordError(null)
-            }
-            modelState.username.isNotEmpty() && modelState.password.isEmpty() -> {
+            else -> {
                 setPasswordError(resources.getString(R.string.error_enter_a_valid_password))
                 setUsernameError(null)
             }
@@ -390,9 +407,19 @@
         updatePasswordIcon()
     }
 
+    /**
+     * Password counterpart of clearCorrectedUsernameError.
+     */
+    private fun clearCorrectedPasswordError() {
+        if (modelState.isPasswordError && isPasswordFilled()) {
+            setPasswordError(null)
+        }
+    }
+
     @UiThread
     fun onPasswordChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         modelState.password = s.toString()
+        clearCorrectedPasswordError()
 
         notifyPropertyChanged(BR.signInBackgroundColor)
         notifyPropertyChanged(BR.signInButtonEnabled)
